A doctor's info built from the server's doctor record has a numeric birth value, but its birthday text is always empty. An object given only the text, in turn, reports a birth of 0. A screen that reads the wrong one shows nothing, and there is no way to ask for the doctor's age.

Whichever form is missing should be answered from the other, with the text written like 1980-03-05. Values that were set explicitly must come back as they are, and text in any other form counts as no date. The age at a given moment should also be available, with a clear answer when it is unknown.

The class keeps one fact in two fields. birth is a long and birthday is a String, and nothing connects them. The constructor that takes a DoctorBody puts d.getBirthday() into birth, and its own comment says that the String field is not touched and stays "". Both getters simply return their field, so the same doctor has a birth date through getBirth() and none through getBirthday().

This is the path the program really takes: the home page fragment builds a DoctorInfoBody from the doctor info in a response and hands it to the user instance. Every object made that way has the gap. Code that reads getBirthday() gets an empty string, which looks just like a doctor who never gave a birthday. The reverse gap exists too, since setBirthday() stores the text and leaves birth at 0.

The smallest remedy would be to format the text once in the constructor. I decide against it because the copy goes stale: if someone later calls setBirth(), the text would still describe the first value. Working the text out when it is asked for avoids that, because birthday stays empty on that path and the answer always follows the current birth.

The other candidate is to let each setter rewrite the other field. That changes what existing callers get back. A caller that sets a text in its own form and then sets birth would find its text replaced, and the result would depend on the order of the calls. If a JSON library fills the object through its setters, that order is not even under our control. With the fallback in the getters, both setters keep storing exactly what they are given.

So the rule is the same on both sides: a value that was set wins, and only a missing one is answered from the other. For getBirthday() missing means null or empty, and for getBirth() it means 0. If neither is known, the getters return what they return today, including null for a text that was set to null while birth is 0.

Take a record whose birth value is 321062400000, on a device set to UTC. Under the present lines getBirth() gives 321062400000 and getBirthday() gives "". Under the new lines getBirth() gives the same number and getBirthday() gives "1980-03-05". Now take an empty object on which only setBirthday("1980-03-05") is called. Today getBirth() gives 0; afterwards it gives 321062400000, the start of that day.

The conversion treats birth as milliseconds since 1970. A long under that name is probably exactly that, but the unit of d.getBirthday() still has to be checked against a real record. If it turned out to be seconds, the texts would all land within a few weeks of 1 January 1970, which is easy to spot. I state the unit at the field so the assumption is written down where the value lives.

Reading text back needs more care than writing it. SimpleDateFormat.parse() is generous: it takes "80-3-5" as the year 80, rolls 1980-02-30 over to the first of March, and ignores anything after the date. I therefore format the parsed date again and accept it only if that reproduces the input exactly. All three cases then fail the comparison and count as no date, so getBirth() stays at 0 instead of returning a plausible but wrong number. The cost is that "1980-3-5" is refused as well, which I accept because the form is documented at the setter.

I considered setLenient(false) for the same purpose. It does not catch trailing characters, and it also refuses a midnight that a daylight saving change skips, which would reject a real date in some zones. The comparison covers impossible dates without that side effect. The format is created for each call, because SimpleDateFormat is not safe to share between threads and these getters are hardly a hot path. Locale.US keeps the digits and the calendar the same whatever language the device uses.

The age belongs next to the birth date, since any screen that wants it would otherwise repeat the same calendar arithmetic. I take the moment as a parameter instead of reading the clock inside, so that a test can fix it and a caller can ask about any day. Dividing milliseconds by an average year would be shorter, but it is off by a day around birthdays, so I compare year, month and day. GregorianCalendar is named directly because Calendar.getInstance() may hand out another calendar in some locales.

For the doctor above, ageAt() gives 39 for 4 March 2020 and 40 for 5 March 2020. Someone born on 29 February turns a year older on 1 March in ordinary years, as the day comparison implies. When no date is known, or when it lies after the given moment, the answer is AGE_UNKNOWN, which is -1. Returning 0 would be wrong there, because 0 is a true age. The method is deliberately not called getAge, because it takes the moment as a parameter and so is not a plain getter.

Some limits remain. A birth of 0 is taken as unknown, so a doctor born at exactly that instant cannot be told from one without a date; a primitive long offers no better marker, and 0 is what an unfilled object already holds. If both values are set and disagree, each getter returns its own, as now, and the age follows birth. Formatting and parsing both use the device's time zone, so they agree with each other, but a midnight recorded in one zone can show as the day before in a zone further west.

What callers notice is that getBirthday() can be non-empty where it used to be "", and getBirth() non-zero where it used to be 0. Code that takes the empty text as a sign to format birth itself would simply stop needing to. If this object is ever written out through its getters, the birthday text would now go along, and that probably deserves a quick look. No instance field is new, so anything that works on fields sees the same shape. The class comment and the note in the constructor both have to describe the fallback, since the getters involved are no longer plain.

Tests should fix the default time zone and pin both directions of the fallback, explicit values winning on both sides, and an empty object still giving "" and 0. A null text with a known birth should give the formatted date. For parsing, "1980-02-30", "80-3-5" and a date followed by a time should each leave getBirth() at 0. For the age, the day before the birthday, the birthday itself, a moment before birth and an unknown date are enough. A birth before 1970 is worth one case as well, because negative values are valid dates here.

@@ -1,21 +1,37 @@
 /*
  * Holds a doctor's personal details and can fill itself from a DoctorBody. On that path the
  * constructor turns the sex value into a numeric code and copies the other values across. The
- * remaining members are plain getters and setters, and id and status are only ever set through
- * their setters.
+ * birth date is held both as a moment and as text: the getter of either one falls back on the
+ * other when its own value is missing, and ageAt() counts the years from it. The remaining
+ * members are plain getters and setters, and id and status are only ever set through their
+ * setters.
  */
 package com.torvoza.getUserInfo;
 
 import com.solsalor.yunque.entity.transcode.yunquegetuserinfo.DoctorBody;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class DoctorInfoBody {
+    /** What ageAt() returns when there is no usable birth date. */
+    public static final int AGE_UNKNOWN = -1;
+
+    // The form in which the birthday text is written and read, for example 1980-03-05.
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
     private int    id;
     private String name;
     private String  mobilePhone;
     private String avatarImageUrl;
     private String  card;
-    private String birthday;
-    private long birth;
+    // Two forms of the same date. Each holds only what was set; the getters fill the gaps.
+    private String birthday;//null or "":not known
+    private long birth;//milliseconds since 1970, 0:not known
     private int    sex;//1:male/2:female
     private int    status;
     private int    patientNum;
@@ -49,7 +65,7 @@
         avatarImageUrl = d.getImageUrl();
         card = d.getCard();
         // d's birthday goes into the long field birth; the String field birthday is not touched
-        // and stays "".
+        // and stays "", so getBirthday() works the text out from birth.
         birth = d.getBirthday();
         patientNum = d.getPatientNum();
     }
@@ -58,11 +74,25 @@
         return avatarImageUrl;
     }
 
+    /**
+     * Returns birth as it was set. If it is 0, returns the start of the day that the birthday
+     * text names, or 0 when that text is missing or not of the form 1980-03-05.
+     */
     public long getBirth() {
+        if (birth == 0 && hasBirthdayText()) {
+            return parseBirthday(birthday);
+        }
         return birth;
     }
 
+    /**
+     * Returns the birthday text as it was set. If it is missing and birth is known, returns the
+     * day of birth in the form 1980-03-05.
+     */
     public String getBirthday() {
+        if (birth != 0 && !hasBirthdayText()) {
+            return birthdayFormat().format(new Date(birth));
+        }
         return birthday;
     }
 
@@ -102,6 +132,9 @@
         this.birth = birth;
     }
 
+    /**
+     * Any text is kept as given, but only the form 1980-03-05 can stand in for a missing birth.
+     */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -133,4 +166,49 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Returns the doctor's age in full years at the given moment, in milliseconds since 1970.
+     * Returns AGE_UNKNOWN if no birth date is known or if it lies after that moment.
+     */
+    public int ageAt(long moment) {
+        long born = getBirth();
+        if (born == 0 || born > moment) {
+            return AGE_UNKNOWN;
+        }
+        Calendar birthDate = new GregorianCalendar();
+        birthDate.setTimeInMillis(born);
+        Calendar date = new GregorianCalendar();
+        date.setTimeInMillis(moment);
+
+        int age = date.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+        int months = date.get(Calendar.MONTH) - birthDate.get(Calendar.MONTH);
+        int days = date.get(Calendar.DAY_OF_MONTH) - birthDate.get(Calendar.DAY_OF_MONTH);
+        // The birthday of that year is still to come.
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        return age;
+    }
+
+    private boolean hasBirthdayText() {
+        return birthday != null && birthday.length() > 0;
+    }
+
+    // A new format each time, since SimpleDateFormat must not be shared between threads.
+    private static SimpleDateFormat birthdayFormat() {
+        return new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+    }
+
+    private static long parseBirthday(String text) {
+        SimpleDateFormat format = birthdayFormat();
+        try {
+            Date date = format.parse(text);
+            // parse() also takes "80-3-5", "1980-02-30" or trailing characters; only text that
+            // comes out again unchanged is a date in the expected form.
+            return format.format(date).equals(text) ? date.getTime() : 0;
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
 }
